The MPSA property condition only matches when the key and the stored value are spelled exactly as configured, including case. Properties files edited by hand often hold "Yes", "YES" or "yes" for the same setting, or a key written as "Mode" instead of "mode". Today those files silently fail the condition, and the wizard takes the wrong branch. Installer authors need a boolean ignoreCase option that makes both the key lookup and the value comparison case-insensitive. When the option is off, which is the default, matching must behave exactly as it does now.

Right now `evaluateTrueCondition` resolves the file name, key and value through the wizard services and loads the file into a `Properties` object. It then calls `properties.getProperty(key)` and returns `found != null && found.equals(value)`. The comment above that return already states the consequence plainly: the comparison is exact and case-sensitive, so a stored "yes" against an expected "Yes" is false. The key lookup has the same limitation, because `getProperty` is a plain hash lookup. A file that says `Mode=full` never satisfies a condition configured with key "mode".

The bean's job is to answer one question: does this file hold this keyword/value pair. Authors of such files rarely agree on capitalisation. The only workaround today is to duplicate the condition for every spelling, which is clumsy and still misses spellings nobody thought of. An opt-in flag on the bean is the natural fit. It sits next to `fileName`, `key` and `value` as another property that the builder sets through a setter.

I add a private boolean `ignoreCase` field, which defaults to false, and a JavaBeans-style pair `isIgnoreCase` / `setIgnoreCase` after the existing accessors. The default has to be false so that every existing configuration keeps the exact match. Code that creates the condition through `setFileName`, `setKey` and `setValue` and then calls `build`, as the tests do with `mpsa("$P(dir)/mpsa.properties", "mode", "full")`, never touches the new setter and gets the same behaviour it gets today.

For the comparison, I replace the single return with three steps. A missing key still returns false. With the flag set, the result is `found.equalsIgnoreCase(value)`. Otherwise it stays `found.equals(value)`. Both calls return false when `value` is null, so the null handling does not change. I rewrite the comment above these lines so that it no longer claims the comparison is always case-sensitive. It now says that this is the default, and that the same "yes"/"Yes" pair is true with the flag set.

The key lookup needs more thought, so I move it into a small private helper, `findProperty`. That helper first tries `properties.getProperty(name)` exactly as the code does now. If that finds something, or the flag is off, it returns that result unchanged. Only when the flag is on and the exact lookup misses does it walk `properties.stringPropertyNames()` and compare each name with `equalsIgnoreCase`. An exact match therefore always wins. A file holding both `mode=full` and `MODE=partial` still answers "full" for key "mode", whether or not the flag is set.

The awkward case is a file with several keys that differ only in case, none of them the exact spelling. For example, `MODE` and `Mode` both exist and the condition asks for "mode". The name set comes from a hash table, so iteration order says nothing useful. Taking the first hit would make the answer depend on hashing, and that can differ between runtimes. I instead keep the candidate that sorts first by `compareTo`. For that example, "MODE" sorts before "Mode", because 'O' is 79 and 'o' is 111. That choice is deterministic, and the helper's comment says how it decides.

I thought about two other approaches. One is to lower-case the key, the value and every loaded property before comparing. That loses the rule that an exact key wins, and it adds yet another rewrite of text to a method that already overwrites its fields with resolved strings. The other is to copy the properties into a case-insensitive sorted map. That needs a new import, and whichever duplicate key is put last wins, which again depends on iteration order. The helper keeps the common path as one `getProperty` call and costs a scan only in the rare miss-with-flag case.

The null and failure paths stay as they are. If the file cannot be opened or loaded, including a null file name, the catch block still returns true before any key lookup happens, and the flag does not change that. A null key still reaches `getProperty(null)` first, exactly where it does today, so it fails the same way it does now. The early return happens before any scan, so the flag cannot change that path either. The resolution lines, which replace the configured strings with resolved ones, stay untouched, and the flag is a plain boolean with nothing to resolve.

`describe` currently returns one of two fixed strings depending on `getEvaluate() == 1`. An author who sets the flag should be able to see it in the builder, so I restructure `describe` to build the base text in a local variable and append " (ignoring case)" when the flag is set. With the flag off, the returned text is exactly "Match MPSA keyword/value pair" or "Do NOT match MPSA keyword/value pair", as before. The negated form probably comes from the base class inverting `evaluateTrueCondition`. The new comparison therefore flows into "Do NOT match" without further work.

`build` needs no change. It validates that file name, key and value are non-empty, and a boolean cannot be missing, so there is nothing to check. The class header comment says the condition is true "when the key holds exactly that value". I reword it to describe the default exact match and the case-insensitive behaviour with the flag, so the summary stays accurate.

Two worked examples show the effect. Take a file containing `mode=FULL`, with key "mode" and value "full". Under the present lines `getProperty` returns "FULL", `"FULL".equals("full")` is false, and the condition is false. Under the new lines with the flag off, the result is the same false. With the flag on, `equalsIgnoreCase` gives true. Now take a file containing `Mode=full`, with key "mode" and value "full". Today `getProperty("mode")` is null and the result is false. With the flag on, the exact lookup misses, the scan finds "Mode", the stored "full" is compared, and the result is true.

A test should cover several things. With the flag off, a case-different value and a case-different key both still give false. With the flag on, both give true. When the file has both an exact key and a case variant, the exact key's value decides the result. When several variants exist, the one that sorts first decides. An unreadable file gives true regardless of the flag. `describe` gains the suffix only when the flag is set, for both evaluate modes. The existing `build` cases need no change, since build validation is unaffected.

@@ -2,7 +2,8 @@
  * Wizard condition that compares one key of a properties file with an expected value. build
  * cancels the build unless the file name, key and value are all set. evaluateTrueCondition
  * resolves the three through the wizard services and loads the file. It is true when the key holds
- * exactly that value, or when the file cannot be loaded.
+ * that value, or when the file cannot be loaded. By default key and value must match exactly; with
+ * ignoreCase set, both are matched without regard to case.
  */
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -17,6 +18,8 @@
 	private String fileName;
 	private String key;
 	private String value;
+	// When true, the key is looked up and the value compared without regard to case.
+	private boolean ignoreCase;
 
 	public WizardMpsaPropertyCondition() 
 	{
@@ -28,10 +31,14 @@
 	 */
 	public String describe()
 	{
+		String description;
 		if (getEvaluate() == 1)
-			return "Match MPSA keyword/value pair";
+			description = "Match MPSA keyword/value pair";
 		else
-			return "Do NOT match MPSA keyword/value pair";
+			description = "Do NOT match MPSA keyword/value pair";
+		if (ignoreCase)
+			description += " (ignoring case)";
+		return description;
 	}
 
 	public String defaultName()
@@ -70,6 +77,25 @@
 	}
 
 	/**
+	 * Whether the key and value are matched without regard to case.
+	 *
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase()
+	{
+		return (ignoreCase);
+	}
+
+	/**
+	 * Sets whether the key and value are matched without regard to case. The default, false,
+	 * keeps the exact, case-sensitive match.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Called to evaluate the condition
 	 *
 	 * @return boolean
@@ -97,10 +123,36 @@
 			// Unable to load property file
 			return(true);
 		}
-		String found = properties.getProperty(key);
-		// The comparison is exact and case-sensitive, and a missing key gives false; for example,
-		// a stored "yes" against an expected "Yes" is false.
-		return (found != null && found.equals(value));
+		String found = findProperty(properties, key);
+		// By default the comparison is exact and case-sensitive, and a missing key gives false; for
+		// example, a stored "yes" against an expected "Yes" is false. With ignoreCase set, the same
+		// pair is true.
+		if (found == null)
+			return(false);
+		if (ignoreCase)
+			return (found.equalsIgnoreCase(value));
+		return (found.equals(value));
+	}
+
+	/**
+	 * Looks up a key in the loaded properties. An exact match always wins. With ignoreCase set
+	 * and no exact match, a key that differs only in case is used; if several do, the one that
+	 * sorts first is taken so the result does not depend on the order of the table.
+	 *
+	 * @return the stored value, or null when no key matches
+	 */
+	private String findProperty(Properties properties, String name)
+	{
+		String found = properties.getProperty(name);
+		if (found != null || !ignoreCase)
+			return (found);
+		String match = null;
+		for (String candidate : properties.stringPropertyNames())
+		{
+			if (candidate.equalsIgnoreCase(name) && (match == null || candidate.compareTo(match) < 0))
+				match = candidate;
+		}
+		return (match == null ? null : properties.getProperty(match));
 	}
 
 	//*********************************************************************
